startedClass crashes whenever the screen under test starts an activity through an implicit intent, such as an action-only intent or a dial or view intent. Such an intent carries no component, so the helper throws a bare NullPointerException. That says nothing about what was started, and a screen reached through its own intent filter cannot be checked at all. The helper should name the app's own screen that an implicit start opens. When the start opens none of the app's screens, or several, it should fail with a message that describes the intent. Explicit starts and "nothing started" must behave as today.

startedClass takes the next started intent from the activity's shadow. It returns null if there is none. Otherwise it reads next.getComponent().getShortClassName() and strips everything up to the last dot. That works only for explicit intents. An intent built from an action, or from an action plus data, has a null component until the system resolves it. So the chained call throws a NullPointerException from inside the helper. The intent has already been consumed by then, so the test cannot look at it afterwards.

The module tests use startedClass as the question "which screen did this click open?". For example, they assert "LoginActivity" when a guest taps something that needs an account. The helper's job is therefore to name a screen, not to echo a field of the intent. An implicit intent still opens a screen when one of the app's activities declares a matching filter. The missing component is only a detail of how the caller built the intent. A helper that crashes on that detail is a bug in the helper, not in the screen under test.

The case of an implicit intent that reaches outside the app also matters in these modules. A neighbours' help or products screen may well dial a number or open a link. Today the helper gives the same anonymous NullPointerException there. The failure should instead state what was started, so the person reading it can see at once that the click went to a dialer or a browser and not to a screen of the app.

I considered three ways to fix this. Returning null for an implicit intent would be wrong, because null already means "nothing was started", and a test that asserts null for "no navigation" would pass falsely. Returning the intent's action string would mix two kinds of answer in one String. A test comparing against "LoginActivity" would then compare against an action name and fail with a confusing message. The option I take is to resolve the intent the way startActivity would and to report the class of the activity it lands on. That keeps the return value meaning one thing: the simple class name of a screen.

I resolve through the activity's PackageManager with queryIntentActivities and PackageManager.MATCH_DEFAULT_ONLY. That flag matches what startActivity does, since an activity without the default category in its filter cannot be reached by an implicit start. Under the test runtime, the package manager probably builds its intent filters from the app's merged manifest. That still has to be checked for any filter the tests rely on, but nothing in this helper depends on how the list is built.

I could use resolveActivity instead and take its single answer. But when more than one activity matches, the platform answers with its chooser activity, and the helper would then report the chooser's name as though it were a screen of the app. A helper that collects every match and then decides is clearer. I keep only the matches whose activityInfo.packageName equals the activity's own package name, because a dialer or browser from another package is never a screen of this app. If exactly one remains, its activityInfo.name, which is the fully qualified class name, goes through the same replaceAll(".*\\.", "") as the explicit path. The answer therefore has the same form as before.

If no match remains, or more than one, I throw an AssertionError. The message holds the intent's own toString, which shows the action and data, and whether it has extras, and either "no screen" or the list of matching class names. An AssertionError is the natural failure in a test helper: the runner reports it as a failed assertion, not as an error in the test code. And the message tells the reader what actually happened.

The explicit path does not change. When getComponent() is not null, the helper still returns getShortClassName() with everything up to the last dot removed. A component stored as ".user.ui.LoginActivity" gives "LoginActivity" now and afterwards. When shadowOf(a).getNextStartedActivity() returns null, the helper still returns null before it looks at anything else. The helper consumes the intent exactly as before, because the intent is still taken once through started at the top. Every existing assertion that compares startedClass with a class name, or calls started and then inspects the intent, keeps getting the same value.

Take an implicit intent with action android.intent.action.DIAL and tel data. Today the helper throws a NullPointerException at getShortClassName. With the change, queryIntentActivities finds no activity in the app's package. The helper throws an AssertionError that reads "Started Intent { act=android.intent.action.DIAL dat=tel:... } opens no screen of this app". Now take an implicit intent whose action is declared, with the default category, by exactly one of the app's activities. Today that also throws a NullPointerException. Afterwards the helper returns that activity's simple class name, the same answer an explicit intent to that class would give.

The lookup belongs in its own small private static helper that takes the activity and the intent and returns the matching class names of the app's own package. Keeping it separate keeps startedClass readable as three cases in order: nothing started, explicit, implicit. It also puts the package filter in one place with a comment on why other packages are left out. The helper stays private so that no subclass starts to depend on it.

The change needs two imports, android.content.pm.PackageManager for the flag and android.content.pm.ResolveInfo for the query results. Both belong to the platform the file already uses, and they sit next to android.content.Intent in the import order. I also touch the comments. The comment in startedClass that says "Keeps what follows the last dot" now applies only to the explicit branch, so it moves into that branch. The comment on started gains a note that the intent it returns may be implicit. The class header now says that started screens are named by class even when they are reached through a filter.

Some edge cases remain. An implicit intent that carries a package but no component is still resolved by filters, so it is handled the same way. An activity declared under two matching filters appears once per resolve entry. If the package manager ever returned duplicates, the size check would report them as several screens, which is a loud failure, not a wrong answer. A nested activity class keeps its dollar-separated name, which is what the explicit path would also give. I do not compare against the intent's own package field, because filter matching already accounts for it.

A test should pin down four things. Starting LoginActivity explicitly still yields "LoginActivity". A dial intent fails with an AssertionError whose message contains the action, not with a NullPointerException. An implicit intent served by one of the app's filters yields that activity's simple name. And after startedClass has consumed an implicit intent, started returns the next intent or null, as it does for explicit ones.

@@ -5,7 +5,8 @@
  * the requests and activity starts that followed. findAll is the base of every lookup here: title,
  * shownText and shownList all search the window's decor view through it, so they see only views
  * that are shown. rows builds list rows through the adapter instead of reading laid-out children,
- * so rows outside the visible area are counted too.
+ * so rows outside the visible area are counted too. startedClass names a started screen by its
+ * class even when it was reached through an implicit intent and one of the app's intent filters.
  */
 package com.android.SYKnowingLife.Extend.Country.Village;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -125,14 +128,43 @@
 
 	protected static Intent started(Activity a) {
 		// getNextStartedActivity consumes the intent, so a second call returns the next started
-		// intent, or null.
+		// intent, or null. The intent is returned as the screen built it, so it may be implicit and
+		// have no component.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	protected static String startedClass(Activity a) {
 		Intent next = started(a);
-		// Keeps what follows the last dot, so ".user.ui.LoginActivity" becomes "LoginActivity".
 		// Returns null when nothing was started. Like started, it consumes the intent.
-		return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() != null) {
+			// Keeps what follows the last dot, so ".user.ui.LoginActivity" becomes "LoginActivity".
+			return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+		}
+		// An implicit intent names no class. It opens a screen of this app only when exactly one
+		// of the app's activities declares a matching filter, and that activity's class is the
+		// answer, shortened the same way.
+		List<String> own = handlers(a, next);
+		if (own.size() != 1) {
+			throw new AssertionError("Started " + next + " opens "
+					+ (own.isEmpty() ? "no screen" : "several screens " + own) + " of this app");
+		}
+		return own.get(0).replaceAll(".*\\.", "");
+	}
+
+	/** Class names of this app's activities that an implicit start of the intent can open. */
+	private static List<String> handlers(Activity a, Intent intent) {
+		List<String> names = new ArrayList<String>();
+		// MATCH_DEFAULT_ONLY keeps the filters that startActivity itself would accept.
+		for (ResolveInfo info : a.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			// Activities of other packages, such as a dialer or a browser, are not screens of this
+			// app, so they are left out.
+			if (a.getPackageName().equals(info.activityInfo.packageName)) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		return names;
 	}
 }
